Each of the four unique-name add methods on the mapping model (property element type scopes, types, model connections, design packages) carries its own copy of the "add to the collection, then set the destination's hasMappingModel" step. That step already lives in the plain add method for each collection. The ownership rule for a collection should be written once, so the two entry points cannot drift apart. The unique-name variants should only pick a free name and then link the object exactly as the plain add does. Results and naming must stay as they are today.

The mapping model owns four named collections, and each one has two ways in. The plain add, for example addType, checks four things: the destination is not null, it is not this object, it has no hasMappingModel yet, and _allowName accepts its name in the collection. It then calls add on the collection and sets the back reference only if that add succeeds. The unique-name variant, for example addTypeUniqueName with a separator, checks the first three conditions. If _allowName refuses the name, it appends a counter until a free name is found. It then repeats the collection add and back-reference assignment word for word.

So the linking step appears eight times in the class, twice per collection. The class header says the fields must only change through these methods because both sides of every link are set together. That rule is easier to keep when each collection sets hasMappingModel in a single method. As it stands, a later change to the plain add for one collection can leave the unique-name path behaving differently without anything pointing out the gap. That could be an extra check or a different order of the add and the assignment.

My fix is to have each unique-name method stop at the renaming step and then return the result of the matching plain add. That means addPropertyElementTypeScope, addType, addModelConnection and addDesignPackage. The guard around the rename loop and the loop itself stay as they are. Only the tail changes. The inner `if (...add(destination))` block with its assignment and `return true`, plus the trailing `return false`, becomes a single return of the plain add.

I considered the other shape the code suggests: pulling the rename loop into one shared helper used by all four collections. That would need a parameter type holding aName for all four element classes, and I would have to assume what _allowName accepts. The back reference is also a separate hasMappingModel field on each destination class, so a shared helper still could not do the linking. Delegating to the plain add method needs nothing new. Every method it calls already exists in this class with exactly the signature used here.

Now I check that results stay the same in every case. If destination is null, _equals(this) is true, or hasMappingModel is already set, the outer condition of the unique-name method is false and nothing is renamed. Today the method then returns false. Afterwards it calls the plain add, whose first three conditions fail the same way, so it returns false too, without touching the collection or the name.

If the three checks pass and the name is free, there is no renaming. The plain add checks _allowName again, gets true, calls add and links. Today the same add and link happen directly. If the name clashes, the loop stops exactly when _allowName accepts the current name. The plain add then repeats that check and goes on to add and link as before.

The one real difference is an extra _allowName call on the path where the add goes ahead. It is a name check with the same arguments as the one just made, so it is probably free of side effects. That needs a quick look in the base class, but nothing here stores state through it.

The collection field is no longer needed after the loop. The plain add calls the getter, which returns the existing collection. The loop still uses the field directly, for example this.types or this.propertyElementTypeScopes. That is safe because the getter in the name check that guards the loop always runs first. The comment in the property element type scope method currently says the field is used "here and in the loop above". "Here" no longer exists, so the comment has to say only that the loop relies on the getter having run.

The other comment in that method says the destination keeps its new aName even if the add below returns false. That stays true: the rename happens first, and a refused plain add does not restore the old name. I will say this next to the return so the delegation reads clearly.

The header comment should also say that the unique-name adds only choose a name and then hand over to the plain add, since it describes how links are made.

An example with a type named "Key" and separator '/'. Assume the collection already holds "Key" and "Key/1", and the destination is unowned. The first _allowName refuses "Key". The loop tries "Key/1" (refused), then "Key/2" (accepted), and leaves aName as "Key/2". Today the method then adds to types, sets hasMappingModel to this model and returns true. Afterwards addType sees a non-null, unowned destination with an accepted name, adds it, sets the same back reference and returns true. A second example: a design package already owned by another model. Both versions return false, leave its name alone and leave designPackages untouched, since the ownership check fails before the getter in the name check could trigger the lazy creation.

A test should cover each collection. A unique-name add of a clashing name should get the "/1" suffix, appear in the collection and point back to the model. An already owned destination should be refused with its name unchanged. An unowned destination with a free name should go in unrenamed. For one collection, the test should also check that getXCount and containsX agree with the plain add for the same inputs, which is the equivalence this change relies on.

No names change, none of the public signatures change, and the collection creation, rename format and remove methods are untouched. Outside callers see the same results. That includes the design package, model connection, type and property element type scope classes, which reach into the collection getters and _allowName.

@@ -4,8 +4,10 @@
  * element type scopes, types, model connections, design packages). Each link is stored on both
  * sides. An add method sets this object's field or collection entry and the destination's
  * hasMappingModel together, and the matching remove clears both, so the fields should only be
- * changed through these methods. Collections are created lazily on first add and set back to null
- * by the bulk remove. The read methods treat a null collection as empty.
+ * changed through these methods. The unique-name adds only choose a free name and then hand over
+ * to the plain add of the same collection, so each collection links its members in one place.
+ * Collections are created lazily on first add and set back to null by the bulk remove. The read
+ * methods treat a null collection as empty.
  */
 package MITI.sdk;
 
@@ -201,15 +203,12 @@
         do { destination.aName = name + separator + i++; }
         while(this._allowName(this.propertyElementTypeScopes, destination) == false);
       }
-      // The field can be used directly here and in the loop above because the getter in the name
-      // check already created it.
-      if (this.propertyElementTypeScopes.add(destination))
-      {
-        destination.hasMappingModel = this;
-        return true;
-      }
-    }
-    return false;
+      // The loop above can use the field directly because the getter in the name check already
+      // created it.
+    }
+    // The plain add repeats the ownership and name checks, adds and sets the back reference; when
+    // it refuses, the result is false and the new aName is kept.
+    return this.addPropertyElementTypeScope(destination);
   }
   public final int                    
   getPropertyElementTypeScopeCount()
@@ -310,13 +309,8 @@
         do { destination.aName = name + separator + i++; }
         while(this._allowName(this.types, destination) == false);
       }
-      if (this.types.add(destination))
-      {
-        destination.hasMappingModel = this;
-        return true;
-      }
-    }
-    return false;
+    }
+    return this.addType(destination);
   }
   public final int                    
   getTypeCount()
@@ -408,13 +402,8 @@
         do { destination.aName = name + separator + i++; }
         while(this._allowName(this.modelConnections, destination) == false);
       }
-      if (this.modelConnections.add(destination))
-      {
-        destination.hasMappingModel = this;
-        return true;
-      }
-    }
-    return false;
+    }
+    return this.addModelConnection(destination);
   }
   public final int                    
   getModelConnectionCount()
@@ -506,13 +495,8 @@
         do { destination.aName = name + separator + i++; }
         while(this._allowName(this.designPackages, destination) == false);
       }
-      if (this.designPackages.add(destination))
-      {
-        destination.hasMappingModel = this;
-        return true;
-      }
-    }
-    return false;
+    }
+    return this.addDesignPackage(destination);
   }
   public final int                    
   getDesignPackageCount()
